The shared picture engine is handed out through a mutable static field, a null check and a class-wide lock on every call, which is a lot of ceremony for one object that never changes. Make its single, thread-safe creation plain to see, with callers unaffected.

Today createGlideEngine is a synchronized static method. Each call takes the class lock, compares instance with null, builds the engine if the field is still empty, and returns it. That is correct, but the guarantee of one engine is spread over three things: a field that could be reassigned, a modifier on the method, and a comment explaining why the modifier matters. Someone who drops the synchronized keyword as needless would break it silently. The lock is also taken on every later call, long after the only assignment is done.

The constructor is private, takes no arguments and has an empty body, so nothing has to wait for a Context or any setting. A static final field with an initialiser therefore fits. The JVM runs class initialisation once, under its own lock, and other threads see the finished object. I considered a nested holder class, but it earns its place only when the outer class can be initialised well before the object is wanted. Here callers come in through the static method, so the engine is still made at about the moment of first use. Double-checked locking would keep the mutable field and add more to explain.

Take two threads making the very first call together. At present one enters the method, finds null and creates the engine, while the other waits and then finds it set. With the final field, one thread initialises the class, the other waits for that, and both return the same object. On a third call the present code locks, sees a non-null field and returns it; the new code simply reads the field.

The method keeps its name, visibility and return type, so the picture adapter and the submit screen, which pass its result to imageEngine, compile and behave as before. The only difference is that the method no longer takes the class lock. All three comments that describe first-call creation and locking have to change too. A test should pin down that repeated calls, including concurrent ones, return the same non-null reference.

@@ -35,23 +35,19 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Set once in createGlideEngine, under the class lock, and never cleared.
+     * Made when the class is initialised, which the JVM does once and under its own lock, so all
+     * threads see the same finished object.
      */
-    private static GlideEngine instance;
+    private static final GlideEngine INSTANCE = new GlideEngine();
 
     private GlideEngine() {
     }
 
     /**
-     * The one engine, made on first use.
+     * The one engine: every call, from any thread, returns the same object.
      */
-    public static synchronized GlideEngine createGlideEngine() {
-        // synchronized makes the null check and the assignment one step, so two threads calling at
-        // once still get the same object.
-        if (instance == null) {
-            instance = new GlideEngine();
-        }
-        return instance;
+    public static GlideEngine createGlideEngine() {
+        return INSTANCE;
     }
 
     /**
